The quests popup copes with only one claim at a time. If a player claims a second row while the first one is still sliding away, the first claimed row comes back after the rebuild with its claim button still enabled. Rows end up shifted off their layout positions, and rows that leave the list are never disposed. I want several rewards to be claimable one after another without waiting. Every claimed row should leave the list for good, the list should settle into a clean layout once all claim animations are done, and each claimed quest should free a slot for a new one.

Right now the popup tracks a claim in progress with a single field, `claimingQuest`. `claimQuestReward` overwrites it on every tap, with two exceptions: it ignores a tap from a row that is not in `itemControllers`, and a second tap on the same row. It then switches layout off on `itemHolder`, dispatches the reward popup and tells the logic. It slides the row 1500 to the left over 1 s, lifts every lower row after a 0.8 s delay over 0.5 s, and schedules `checkForNewQuest` on `root` 1.4 s later. That last step either calls `addNewQuest` for the first active quest with no row, or calls `reset`.

The trouble starts when a player claims row A and then row B before A's 1.4 s has passed. `claimingQuest` now points at B and nothing remembers A. Each claim has scheduled its own delayed rebuild. When A's rebuild fires, `addNewQuest` removes `claimingQuest`, which is B, from `itemControllers`. A stays in the list. The table is cleared and refilled from the list, so A snaps back into view with its claim button still enabled and its already-claimed data. Tapping it again calls `onQuestRewardClaimed` a second time for the same quest, which probably pays the reward twice. When B's rebuild fires later, `removeValue(claimingQuest, true)` finds nothing to remove, and A is still there.

Take rows A, B and C, with A claimed at t=0 and B at t=0.5. Today C is lifted by A's claim between 0.8 and 1.3 s. A relayout happens at 1.4 s. B's lift of C runs from 1.3 to 1.8 s, so it keeps moving C after that relayout, and C ends up offset from its layout position until something invalidates the table again. The second rebuild at 1.9 s might add another quest, but A stays on screen. Under the new code no rebuild happens at 1.4 s. The single rebuild runs at 1.9 s, after every slide and lift has ended. It drops and disposes both A and B, adds up to two quests that have no row, and lays out C cleanly.

There is also a leak. `addNewQuest` drops the claimed controller from the list without disposing it, and `reset` clears `itemControllers` without disposing anything. `hide` does dispose the rows, but it only sees those still in the list. Claimed rows and rows thrown away by `reset` are never disposed.

The fix is to replace the single field with an `Array` of rows being claimed, `claimingQuests`, kept in claim order. Ignoring a repeat tap becomes a `contains` check by identity on that array, which keeps today's behaviour for a double tap on the same row. A claimed row stays in `itemControllers` until the rebuild, just as it does today. That matters because the index lookup in `claimQuestReward` and the "is this quest already on screen" check both rely on the list. If a claimed row left the list straight away, later claims would compute lifts against a shorter list than the table shows.

I also disable the claimed row's button as soon as the claim is accepted. The row is leaving, so it should stop looking claimable while it slides. A caller will notice this: during the animation, `findClaimBtn` returns that same button, now disabled. After the rebuild it behaves as before and returns nothing for the claimed quest unless a new row of that type appears.

For the rebuild I considered keeping one delayed action per claim, each handling its own row. That still relays out the table while later lifts are in flight, which is the offset problem above. A single pending rebuild works better. Each claim removes the previous `pendingRebuild` from `root` and schedules a new one 1.4 s out. The rebuild therefore runs once, after the latest claim's 1 s slide and 1.3 s lift, and every earlier claim's animations are over by then. Lifts from several claims add up correctly because `moveBy` is relative: a row below two claimed rows simply moves up twice, by each claimed row's height plus the spacing.

`checkForNewQuest` keeps its name and its comparison by identity, but it now works on the whole batch. It first collects active quests that have no row, checking against the list while the claimed rows are still in it. That preserves today's rule that a claimed quest which is somehow still active does not count as new. It stops once it has as many quests as there are claimed rows, so a single claim still adds at most one row, exactly as now. Only then does it remove and dispose every claimed controller and clear `claimingQuests`. If it collected any quests, `addNewQuests` appends them, turns layout back on, clears the table, refills it from the list and fades in only the newly added rows. If it collected none, `reset` rebuilds everything as before, and it now disposes the controllers it discards.

`hide` has to forget pending claims and the pending rebuild. The claimed rows are still in `itemControllers` at that point, so the existing dispose loop covers them. The delayed action lives on the old `root`, which is detached and dropped, so it never runs. Clearing `pendingRebuild` ensures the next `show` does not try to remove a stale action from a new root.

`tryCloseIfNoRewardsToClaim` needs no change. It still runs right after each claim when auto-close is on. With two quick claims, the first may find completed quests left and do nothing, and the second may schedule the 0.5 s hide. That hide then cancels the pending rebuild by detaching the root, which is fine because the popup is closing anyway. If two hides end up scheduled, the second returns early from `hide`.

Several comments describe the one-claim flow and become false: the file header, the comment on `itemHolder` that names `addNewQuest`, the description of the claiming field, and the doc comments on `claimQuestReward`, `checkForNewQuest` and the add method. I rewrite each of them. The coin sound in `onClaimClick` still plays on ignored taps, and its comment still holds.

One edge case is a rebuild with an empty `claimingQuests`. That should not happen, because the rebuild is only scheduled from a claim. If it did, the collection loop would stop at once, no claimed row would be disposed, and `reset` would run, which is harmless. Another is claiming the last row: nothing sits below it, so no lift is scheduled, but it still joins the batch and restarts the rebuild timer.

A test should cover several things. It should claim two rows a fraction of a second apart, step the stage past 1.4 s after the second claim, and check that neither claimed quest's type is still found by `findClaimBtn` unless new quests of that type were added. It should check that a claimed row's button reports disabled right after the click. It should check that a double tap on one row dispatches only one reward popup. Finally, it should check that a single claim followed by 1.4 s of acting still adds at most one new row.

@@ -3,15 +3,17 @@
  * by the inner item controller from its own template and shows a description, progress text, a
  * progress bar and a claim button that is enabled only when the quest is completed. The popup
  * opens on a ShowQuestsPopupEvent and closes through hide. A non-null root is the shown state that
- * every public method checks. Claiming a row does several things in order: it dispatches a reward
- * popup event, tells the game logic, slides the row off to the left and lifts the rows below it.
- * Then, 1.4 s later, it either adds one quest that is not yet on screen or rebuilds the whole
- * list.
+ * every public method checks. Claiming a row does several things in order: it disables the row's
+ * claim button, dispatches a reward popup event, tells the game logic, slides the row off to the
+ * left and lifts the rows below it. Other rows may be claimed while earlier claims are still
+ * animating. 1.4 s after the latest claim, all claimed rows are dropped and either up to one new
+ * quest per claimed row is added, or the whole list is rebuilt when no quest is missing a row.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -81,8 +83,9 @@
     private HudHeaderController headerController;
 
     /**
-     * Holds one row per quest. Layout is switched off during a claim so that the manual moveBy
-     * offsets are not undone by a relayout, and addNewQuest or reset switches it back on.
+     * Holds one row per quest. Layout is switched off during claims so that the manual moveBy
+     * offsets are not undone by a relayout, and the rebuild after the latest claim (addNewQuests
+     * or reset) switches it back on.
      */
     @LmlActor Table itemHolder;
 
@@ -92,10 +95,16 @@
      */
     private final Array<QuestItemViewController> itemControllers = new Array<QuestItemViewController>();
     /**
-     * Row whose claim is in progress. A second tap on the same row is ignored, and addNewQuest
-     * removes this row from itemControllers when it adds the replacement.
-     */
-    private QuestItemViewController claimingQuest;
+     * Rows whose claim is in progress, in the order they were claimed. A second tap on a row that
+     * is already here is ignored. The rows stay in itemControllers until the rebuild scheduled by
+     * the latest claim drops and disposes them.
+     */
+    private final Array<QuestItemViewController> claimingQuests = new Array<QuestItemViewController>();
+    /**
+     * The single delayed rebuild on root. Every new claim replaces it, so the rows are rebuilt
+     * only once, after the animations of the latest claim have finished.
+     */
+    private Action pendingRebuild;
 
     private final GameContext ctx;
     private final HudController hud;
@@ -144,6 +153,11 @@
 
         autoCloseOnAllRewardsClaimed = false;
         QuestsPopupClosedEvent.dispatch(ctx.getEvents());
+
+        // Pending claims die with the popup; the claimed rows are still in itemControllers and
+        // are disposed with the rest below.
+        claimingQuests.clear();
+        pendingRebuild = null;
 
         for (QuestItemViewController itemController : itemControllers) {
             itemController.dispose();
@@ -216,8 +230,9 @@
     }
 
     /**
-     * Looks the row up by identity. A foreign controller logs an error, and a repeat tap on the
-     * row already being claimed returns before anything is dispatched or animated.
+     * Looks the row up by identity. A foreign controller logs an error, and a repeat tap on a row
+     * that is already being claimed returns before anything is dispatched or animated. Other rows
+     * can be claimed while earlier claims are still animating.
      */
     private void claimQuestReward(QuestItemViewController itemController) {
         int questIndex = itemControllers.indexOf(itemController, true);
@@ -225,8 +240,11 @@
             Gdx.app.error(TAG, "Invalid quest claimed");
             return;
         }
-        if (itemController == claimingQuest) return;
-        claimingQuest = itemController;
+        if (claimingQuests.contains(itemController, true)) return;
+        claimingQuests.add(itemController);
+
+        // The row is on its way out, so its button must not look claimable while it slides.
+        itemController.btnClaim.setDisabled(true);
 
         // Disable processing layout during the animation
         itemHolder.setLayoutEnabled(false);
@@ -241,7 +259,8 @@
         itemController.root.addAction(Actions.sequence(
                 Actions.moveBy(-1500f, 0f, 1f, Interpolation.pow2Out)));
 
-        // Move all quests below up by the claimed item's height
+        // Move all quests below up by the claimed item's height. Lifts from several claims add up,
+        // because moveBy is relative: a row below two claimed rows moves up twice.
         if (questIndex < itemControllers.size - 1) {
             // Distance each lower row moves up. For example, a row height of 120 plus spaceBottom
             // 10 lifts each lower row by 130, starting at 0.8 s and ending at 1.3 s. Meanwhile the
@@ -254,14 +273,20 @@
             }
         }
 
-        // The 1.4 s delay lets both the 1 s slide and the 1.3 s lift finish before the rows are
-        // rebuilt with layout back on.
-        root.addAction(Actions.delay(1.4f, Actions.run(new Runnable() {
+        // Each claim restarts the single delayed rebuild. The 1.4 s delay lets the latest claim's
+        // 1 s slide and 1.3 s lift finish, and those of earlier claims with them, before the rows
+        // are rebuilt with layout back on.
+        if (pendingRebuild != null) {
+            root.removeAction(pendingRebuild);
+        }
+        pendingRebuild = Actions.delay(1.4f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                pendingRebuild = null;
                 checkForNewQuest();
             }
-        })));
+        }));
+        root.addAction(pendingRebuild);
 
         // If this was the last reward to claim, finish current screen
         if (autoCloseOnAllRewardsClaimed) {
@@ -294,13 +319,17 @@
     }
 
     /**
-     * Finds the first active quest with no row, compared by identity, adds it and stops, so at
-     * most one row is added per claim. If every active quest already has a row, all rows are
-     * rebuilt through reset.
+     * Collects active quests with no row, compared by identity while the claimed rows are still
+     * listed, and stops once there are as many as claimed rows, so a single claim still adds at
+     * most one row. Then every claimed row is dropped and disposed. If no quest was collected,
+     * all rows are rebuilt through reset.
      */
     private void checkForNewQuest() {
+        Array<QuestData> newQuests = new Array<QuestData>();
         Array<QuestData> activeQuests = ctx.getData().getSelectedMapData().getQuestsData().getActiveQuests();
         for (QuestData questData : activeQuests) {
+            if (newQuests.size >= claimingQuests.size) break;
+
             boolean isNewQuest = true;
             for (QuestItemViewController itemController : itemControllers) {
                 if (itemController.data == questData) {
@@ -310,9 +339,20 @@
                 }
             }
             if (isNewQuest) {
-                addNewQuest(questData);
-                return;
-            }
+                newQuests.add(questData);
+            }
+        }
+
+        // The claimed rows leave the list for good, whichever way the rows are rebuilt.
+        for (QuestItemViewController claimed : claimingQuests) {
+            itemControllers.removeValue(claimed, true);
+            claimed.dispose();
+        }
+        claimingQuests.clear();
+
+        if (newQuests.size > 0) {
+            addNewQuests(newQuests);
+            return;
         }
 
         // If no more quests left - reset current UI
@@ -320,19 +360,22 @@
     }
 
     /**
-     * The new controller is appended to the end and the claimed row is dropped from the list. The
-     * table is then cleared and refilled from the list, so every row snaps back to its layout
-     * position and the manual offsets are gone.
-     */
-    private void addNewQuest(QuestData questData) {
-        QuestItemViewController itemController = new QuestItemViewController(hud, questData);
-        itemController.initialize(sceneRoot);
-        itemControllers.add(itemController);
-        itemControllers.removeValue(claimingQuest, true);
+     * The new controllers are appended to the end of the list, from which the claimed rows have
+     * already been dropped. The table is then cleared and refilled from the list, so every row
+     * snaps back to its layout position and the manual offsets are gone.
+     */
+    private void addNewQuests(Array<QuestData> newQuests) {
+        Array<QuestItemViewController> addedControllers = new Array<QuestItemViewController>();
+        for (QuestData questData : newQuests) {
+            QuestItemViewController itemController = new QuestItemViewController(hud, questData);
+            itemController.initialize(sceneRoot);
+            itemControllers.add(itemController);
+            addedControllers.add(itemController);
+        }
 
         // Rebuild the layout with the current items
         itemHolder.setLayoutEnabled(true);
-        // Also removes the claimed row's actor, which is no longer in itemControllers.
+        // Also removes the claimed rows' actors, which are no longer in itemControllers.
         itemHolder.clearChildren();
 
         for (QuestItemViewController controller : itemControllers) {
@@ -340,18 +383,23 @@
             itemHolder.row();
         }
 
-        // The added row starts fully transparent and fades in over 0.5 s.
-        itemController.root.addAction(Actions.sequence(
-                Actions.alpha(0f),
-                Actions.fadeIn(0.5f, Interpolation.pow2In)));
-    }
-
-    /**
-     * Empties the table and the list, switches layout back on and recreates a row for each active
-     * quest from the current data.
+        // Each added row starts fully transparent and fades in over 0.5 s.
+        for (QuestItemViewController itemController : addedControllers) {
+            itemController.root.addAction(Actions.sequence(
+                    Actions.alpha(0f),
+                    Actions.fadeIn(0.5f, Interpolation.pow2In)));
+        }
+    }
+
+    /**
+     * Empties the table, disposes and empties the list, switches layout back on and recreates a
+     * row for each active quest from the current data.
      */
     private void reset() {
         itemHolder.clearChildren();
+        for (QuestItemViewController itemController : itemControllers) {
+            itemController.dispose();
+        }
         itemControllers.clear();
         itemHolder.setLayoutEnabled(true);
 
